Text typed into the quick question screen is easily lost. In mode 0 a draft is stored only when the user leaves through the points dialog, so both the title bar back button and the system back button discard the text silently. Deleting is also broken: confirming "确认删除该问题吗？" changes nothing. In mode 0, leaving with unsaved text should ask whether to keep it as a draft, and a draft with only one field filled should be offered on the next start. Confirming the delete should empty both fields and, in mode 0, drop the stored draft. Other modes should still leave without asking.

The screen already has a notion of a draft: two preference strings, sp_disease and sp_question, which initView2 reads when mode is 0. The only code that writes real text into them is PointsListener.onPositiveClick, just before it opens BananaPointActivity. Every other way out of the screen ignores the draft, except a successful submit, which clears it in mode 0. The R.id.iv_back branch of onClick calls finish() straight away, and the class has no handling of the system back button. A user who types a long question and taps back by mistake loses all of it.

The delete button has the opposite problem: it promises something and does nothing. showDeleteDialog asks "确认删除该问题吗？", but the listener it installs is CloseDialogListener, whose onPositiveClick and onNegtiveClick both only call dialog.dismiss(). Confirming and cancelling therefore give the same result. I treat this together with the back button because both concern what happens to unfinished text. Once drafts are saved more often, the user also needs a working way to get rid of one.

For leaving, I considered saving silently in a lifecycle callback such as onPause. That has awkward consequences here. finish() after a successful submit also pauses the activity, so the draft just cleared would be written again unless a flag prevented it. While the draft offer is open, the fields are still empty, so a pause at that moment would overwrite the stored draft with nothing. Asking the user at the moment of leaving avoids both cases and needs no extra state.

The question goes through ChatUiUtils.showConfirmDialog with the same argument shape and the same DialogOptCallback that the draft offer uses today. The existing callbacks never dismiss the dialog themselves, so the helper probably does that before or after calling them. That is worth confirming, because the new callbacks finish the activity, and a dialog still open at that point would leak its window.

The check is a function named askToSaveDraft, which returns true when it has shown the dialog. The two exits then keep their own way of leaving: the title bar branch calls finish(), while onBackPressed calls super.onBackPressed(). I prefer that to a shared leave function that always finishes, because BaseCommonActivity may do something of its own on back, and the screen should not bypass it when there is nothing to ask.

Three conditions let the user leave without a question. The first is a mode other than 0, since those modes have no drafts. The second is that both fields are blank after trimming, because there is nothing worth keeping. The third is that the current text already equals the stored draft. This last case is common after the points dialog: PointsListener has just saved the text, the user comes back from BananaPointActivity, and asking again would only be noise.

Take mode 0 with "感冒" in et_illness and nothing in et_title. At present, tapping iv_back calls finish() and the preferences keep whatever they held before. With the change, the user sees a dialog offering "保存草稿" and "不保存". Choosing the first stores "感冒" and an empty string and then finishes. If et_illness holds only two spaces and et_title is empty, the screen closes at once, as it does now.

That example exposes a second gap. The draft offer requires both strings to be non-empty, so a stored pair of "感冒" and "" would never be offered. With saving on leave, half-filled questions become normal, so the offer has to appear when either part is non-empty. setText receives the other part as null or an empty string, and both leave that field empty. A one-part draft that is already in preferences would now be offered too, which is the sensible result.

Declining to save deserves some thought. If the user accepted an old draft, changed it and then chooses "不保存", I leave the stored draft as it was. The button says that the current text is not saved; it does not say that something older is destroyed. For the same reason, leaving with blank fields does not touch the preferences. Dropping a draft is the job of the delete button, and of the "取消" answer in the existing offer, which clears it already.

For delete, CloseDialogListener gets an optional action that runs after the dialog is dismissed on the positive button, and showDeleteDialog passes deleteQuestion. The default action does nothing, and the constructor carries @JvmOverloads, so code that builds the listener with only a dialog gets the same behaviour from Kotlin or Java. With "感冒" and "吃什么药" in the fields, confirming leaves both texts standing today. Afterwards both fields are empty and the user stays on the screen, while "取消" still only closes the dialog.

deleteQuestion clears the preferences only in mode 0. Drafts belong to that mode alone, and a delete in another mode should not throw away a question that the user parked earlier. The fields are emptied in every mode, because the delete button is handled in every mode and the dialog text makes the same promise there.

With more places reading and writing the draft, repeating the two preference calls invites mistakes. I therefore put loading, saving and clearing into small private functions and use them in initView2, in the tag 1 branch and in PointsListener. The keys and the stored values stay the same: plain untrimmed strings, with null meaning cleared. Drafts already on a device remain readable. The draft comments have to follow, since they currently name the points dialog as the only writer and require both parts to be present.

A submit that is still in flight also behaves well. If the user goes back while the tag 1 request is running and keeps the text as a draft, a successful response still reaches the tag 1 branch, which clears both keys in mode 0. The submitted question is then not offered again later. If the request fails, the draft survives, which is what the user wants. On the outside, the generated view binding calls target.onClick(v), and QaActivity starts the screen with an Intent for the class, so neither contract changes.

A test should pin down both exits in mode 0: unsaved text shows the question, saving stores both strings exactly as typed, and "不保存" leaves the preferences alone. It should also check that blank fields, text equal to the stored draft, and a mode such as 1 all leave directly. For the offer, one filled part is enough and two empty parts show nothing. For delete, confirming in mode 0 empties the fields and both keys, confirming in another mode leaves the keys, and cancelling changes nothing.

@@ -5,7 +5,8 @@
  * In mode 0 it first fetches the account with tag 2 and submits with tag 1 only at 100 points or
  * more; otherwise it offers a dialog that saves the draft and opens the points screen. A
  * successful submit posts a QaEvent, opens MyQuestionActivity, clears the draft in mode 0 and
- * finishes.
+ * finishes. Going back in mode 0 with text that is not stored yet asks whether to keep it as a
+ * draft. Confirming the delete dialog empties both fields and, in mode 0, the stored draft.
  */
 package com.gartero.chat.activity.qa
 
@@ -89,44 +90,104 @@
     override fun initView2(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tv_title).text = "快速提问"
         mode = intent.getIntExtra("type", 0)
-        // Only mode 0 uses drafts. They are read here, saved by PointsListener, and cleared after
-        // a successful mode 0 submit.
+        // Only mode 0 uses drafts. They are offered here, saved by PointsListener or when the user
+        // goes back, and cleared by declining, by deleting or after a successful mode 0 submit.
         if (mode == 0) {
-            draftDisease = PrefUtils.getString2("sp_disease", null)
-            draftQuestion = PrefUtils.getString2("sp_question", null)
-            // Both parts must be non-empty. A draft with one empty part is not offered and stays
-            // in preferences.
-            if (!TextUtils.isEmpty(draftDisease) && !TextUtils.isEmpty(draftQuestion)) {
-                ChatUiUtils.showConfirmDialog(this@QuickQuestionActivity, "提示", "您有未提交的草稿，\n是否使用草稿内容？", "使用草稿", "取消", false, object : DialogOptCallback {
-                    override fun onPositiveAction() {
-                        findViewById<EditText>(R.id.et_illness)
-                                .setText(draftDisease)
-                        findViewById<EditText>(R.id.et_title)
-                                .setText(draftQuestion)
-                    }
-
-                    // Declining clears the stored draft as well as the fields, so the same draft
-                    // is not offered on the next start.
-                    override fun onNegtiveAction() {
-                        PrefUtils.putString2("sp_disease", null)
-                        PrefUtils.putString2("sp_question", null)
-                        findViewById<EditText>(R.id.et_illness)
-                                .setText("")
-                        findViewById<EditText>(R.id.et_title)
-                                .setText("")
-                    }
-                })
-            }
+            offerDraft()
         }
         // This runs in every mode, after the draft check.
         handleMessage2(0)
     }
 
     /**
-     * Filled in initView2 and read by the dialog callback when the user accepts the draft.
+     * Filled in offerDraft and read by the dialog callback when the user accepts the draft.
      */
     private var draftDisease: String? = null
     private var draftQuestion: String? = null
+
+    /**
+     * One non-empty part is enough for the draft to be offered; the other field then stays empty.
+     */
+    private fun offerDraft() {
+        draftDisease = PrefUtils.getString2("sp_disease", null)
+        draftQuestion = PrefUtils.getString2("sp_question", null)
+        if (TextUtils.isEmpty(draftDisease) && TextUtils.isEmpty(draftQuestion)) {
+            return
+        }
+        ChatUiUtils.showConfirmDialog(this, "提示", "您有未提交的草稿，\n是否使用草稿内容？", "使用草稿", "取消", false, object : DialogOptCallback {
+            override fun onPositiveAction() {
+                fillFields(draftDisease, draftQuestion)
+            }
+
+            // Declining clears the stored draft as well as the fields, so the same draft is not
+            // offered on the next start.
+            override fun onNegtiveAction() {
+                clearDraft()
+                fillFields("", "")
+            }
+        })
+    }
+
+    /**
+     * Returns true if the dialog is shown, and its buttons then finish the screen. Returns false
+     * if there is nothing to save, so the caller can leave at once.
+     */
+    private fun askToSaveDraft(): Boolean {
+        val disease = findViewById<EditText>(R.id.et_illness).text.toString()
+        val question = findViewById<EditText>(R.id.et_title).text.toString()
+        if (mode != 0 || (disease.isBlank() && question.isBlank())) {
+            return false
+        }
+        // The text may be stored already, for example by PointsListener.
+        if (disease == PrefUtils.getString2("sp_disease", null).orEmpty()
+                && question == PrefUtils.getString2("sp_question", null).orEmpty()) {
+            return false
+        }
+        ChatUiUtils.showConfirmDialog(this, "提示", "您的问题尚未提交，\n是否保存为草稿？", "保存草稿", "不保存", false, object : DialogOptCallback {
+            override fun onPositiveAction() {
+                saveDraft()
+                finish()
+            }
+
+            // An older stored draft is kept; only the current text is dropped.
+            override fun onNegtiveAction() {
+                finish()
+            }
+        })
+        return true
+    }
+
+    private fun saveDraft() {
+        PrefUtils.putString2("sp_disease", findViewById<EditText>(R.id.et_illness).text.toString())
+        PrefUtils.putString2("sp_question", findViewById<EditText>(R.id.et_title).text.toString())
+    }
+
+    private fun clearDraft() {
+        PrefUtils.putString2("sp_disease", null)
+        PrefUtils.putString2("sp_question", null)
+    }
+
+    private fun fillFields(disease: String?, question: String?) {
+        findViewById<EditText>(R.id.et_illness).setText(disease)
+        findViewById<EditText>(R.id.et_title).setText(question)
+    }
+
+    /**
+     * Drafts belong to mode 0, so deleting in another mode leaves the stored draft alone.
+     */
+    private fun deleteQuestion() {
+        fillFields("", "")
+        if (mode == 0) {
+            clearDraft()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!askToSaveDraft()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onSuccess2(tag: Int, jsonObject: JSONObject?, msg: String?, vararg strings: String) {
         when (tag) {
             0 -> {
@@ -150,8 +211,7 @@
                 EventBus.getDefault().post(QaEvent())
                 startActivity(Intent(this, MyQuestionActivity::class.java))
                 if (mode == 0) {
-                    PrefUtils.putString2("sp_disease", null)
-                    PrefUtils.putString2("sp_question", null)
+                    clearDraft()
                 }
                 setResult(Activity.RESULT_OK)
                 finish()
@@ -180,7 +240,9 @@
     fun onClick(view: View?) {
         when (view?.id) {
             R.id.iv_back -> {
-                finish()
+                if (!askToSaveDraft()) {
+                    finish()
+                }
             }
             R.id.v_empty -> {
                 KeyboardUtils.hideKeyboard(this, findViewById<EditText>(R.id.et_title))
@@ -231,7 +293,8 @@
     }
 
     /**
-     * Neither button sends a request; CloseDialogListener only dismisses the dialog.
+     * Neither button sends a request. Confirming empties the fields and, in mode 0, the stored
+     * draft; cancelling only dismisses the dialog.
      */
     fun showDeleteDialog() {
         val dialog = CustomDialog(this)
@@ -241,7 +304,7 @@
         dialog.setPositive("确认")
         dialog.setNegtive("取消")
         dialog.setMessage("确认删除该问题吗？", "1")
-                .setOnClickBottomListener(CloseDialogListener(dialog))
+                .setOnClickBottomListener(CloseDialogListener(dialog) { deleteQuestion() })
                 .show()
     }
 
@@ -252,8 +315,7 @@
     class PointsListener(private val dialog: CustomDialog, private val activity: QuickQuestionActivity) : CustomDialog.OnClickBottomListener {
         override fun onPositiveClick() {
             dialog.dismiss()
-            PrefUtils.putString2("sp_disease", activity.findViewById<EditText>(R.id.et_illness).text.toString())
-            PrefUtils.putString2("sp_question", activity.findViewById<EditText>(R.id.et_title).text.toString())
+            activity.saveDraft()
             activity.startActivity(Intent(activity, BananaPointActivity::class.java))
         }
 
@@ -263,9 +325,13 @@
 
     }
 
-    class CloseDialogListener(private val dialog: CustomDialog) : CustomDialog.OnClickBottomListener {
+    /**
+     * Both buttons dismiss the dialog; the positive one then runs onConfirm.
+     */
+    class CloseDialogListener @JvmOverloads constructor(private val dialog: CustomDialog, private val onConfirm: () -> Unit = {}) : CustomDialog.OnClickBottomListener {
         override fun onPositiveClick() {
             dialog.dismiss()
+            onConfirm()
         }
 
         override fun onNegtiveClick() {
